Coverage colors are only right when the four levels keep their thresholds in High-to-Low order. The settings page lets anyone enter, say, 0.6 for High and 0.75 for Medium. Medium's color then never appears, because everything at 0.6 or above already matches High. A threshold typed into the Low slot is ignored altogether. Each configured threshold should color its own band: from that threshold up to the next higher one, whichever slot it was entered in. Values below every threshold should take the level with the smallest threshold. The default setup must color exactly as it does today.

Today getColor walks a fixed chain: High's threshold, then Medium's, then Normal's, with Low as the unconditional else. That chain only works if the thresholds fall in the same order as the slots. The fields and their setters put no order on them, and the editable getters carry no constraint but @NotNull. So once someone saves levels out of order, whole bands of coverage collapse onto the wrong color. The class comments describe the High-down walk as if the order were guaranteed, but nothing enforces it.

Take a concrete misordering. High is set to 0.6, Medium to 0.75, and Normal and Low keep 0.5 and 0. Under the present lines a coverage of 0.8 passes the first test (0.8 >= 0.6) and gets High's color. So does 0.7. Medium's color can never be returned, because any value that reaches 0.75 has already reached 0.6. The Low slot has the same problem. If Low's threshold is raised to 0.6 while Normal stays at 0.5, then 0.65 still gets Normal's color, since Low's threshold is never compared.

I could reject such configurations with a validation constraint. The file already uses javax.validation, so an assertion method would fit. But that only blocks the save. The user would still have to reshuffle all four levels by hand to get the colors they meant, and any setting already stored out of order would keep rendering wrongly until someone edited it. Matching by threshold fixes stored and future settings alike. It touches no stored format: the four fields and their getters and setters stay exactly as they are, so saved configurations load the same way.

The plan is to make matching order-independent. A private helper, sortLevels, builds a fresh list of the four levels and sorts it by threshold, highest first. It uses Collections.sort with a Comparator built on Double.compare. A new public instance method, findLevel, walks that list and returns the first level whose threshold the coverage reaches. If none is reached, it returns the last level in the sorted list, which is the one with the smallest threshold. getColor keeps its static signature and its null-setting fallback to ReportUtils.getCoverageColor. It then just asks the setting for findLevel(coverage) and returns that level's color. The call made with a coverage value still compiles and returns a color string as before.

I build the list on every call rather than keeping a sorted copy in a field. Each setter replaces a field directly, so a cached order could go stale. A fresh four-element sort is trivial next to fetching the setting through get, which getColor already does on every call. I use an anonymous Comparator instead of a lambda so the code stays in the file's older style and makes no assumption about the language level.

Ties need care. If two slots share a threshold, the present chain favors whichever it tests first: High over Medium over Normal, with Low last. Collections.sort is a stable merge sort, so levels with equal thresholds keep the High, Medium, Normal, Low order I list them in. The first match is therefore the same slot the old chain would have chosen. I note that in a comment beside the sort so nobody swaps it for an unstable one.

The fallback below every threshold changes meaning slightly, and I want it stated plainly. Today any value under Normal's threshold gets Low's color, negatives included, whatever Low's own threshold is. With the new lines, a value below all four thresholds gets the color of the level with the smallest threshold. That is Low whenever Low holds the smallest threshold, as it does by default. In the second misordering above, with Low at 0.6 and Normal at 0.5, a coverage of 0.2 now gets Normal's color. The sorted walk then gives Low's color to 0.65 and Normal's to 0.55. NaN fails every comparison, just as it fails all three tests today, so it also lands on the smallest-threshold level. With defaults that is Low, the same as now.

For the default thresholds nothing moves. The sorted order is High 0.9, Medium 0.75, Normal 0.5, Low 0, which is the slot order. Walking it gives 0.8 Medium's color (it fails 0.9 and passes 0.75), as the old comment's example says. 0.95 gets High, 0.6 gets Normal, and 0.1 gets Low, matching Low's threshold of 0 under the new walk. A negative value reaches no threshold and falls to the smallest, which is Low again. Null levels are not a new concern. The fields start non-null, and a null set through a setter would fail in the present chain whenever that level is reached, and in the sort on every call.

Comments have to follow. The comment at the top of the file should say that levels are matched by threshold, not by slot. The comment on the default fields says the thresholds run from High down to Low. That stays true of the defaults, but it must add that the slots need not keep that order. The two comments inside getColor describe the fixed chain and the unchecked Low threshold. They go away with the chain. Their points move into findLevel: the first reached threshold wins, and the smallest-threshold level catches everything lower. The new code needs java.util imports for ArrayList, Arrays, Collections, Comparator and List, placed with the other imports.

A test should pin down several things. With defaults, findLevel returns High, Medium, Normal and Low for 0.95, 0.8, 0.6 and 0.1, and Low for -0.5. After setLevelHigh with threshold 0.6 and setLevelMedium with 0.75, it returns Medium for 0.8 and High for 0.7. After setting Low's threshold to 0.6, it returns Low for 0.65 and Normal for both 0.55 and 0.2. With High and Medium both at 0.75, 0.8 must come back as High. Those cases run on a plain instance, with no configuration needed, because findLevel is an instance method.

getColor's static path with no configuration keeps returning ReportUtils.getCoverageColor(coverage). The name findLevel is deliberate. It takes an argument, so it is not a bean property, and no form or serializer that works from getters will mistake it for an editable field. sortLevels stays private for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Holds four editable coverage levels, each with a threshold and a color, and maps a coverage
- * value to a color. getColor fetches the current setting through get on every call and falls back
- * to the ReportUtils defaults when no configuration is present.
+ * value to a color. The levels are matched by their thresholds, not by the slot they are edited
+ * in, so a threshold entered under any of the four names still colors its own band. getColor
+ * fetches the current setting through get on every call and falls back to the ReportUtils
+ * defaults when no configuration is present.
  */
 package com.welremex.quickbuild.plugin.report.emma.setting;
 
@@ -13,6 +15,12 @@
 import com.welremex.quickbuild.plugin.report.engine.util.ReportUtils;
 import com.welremex.quickbuild.pluginsupport.PluginSettingHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 @Editable(
@@ -23,7 +31,8 @@
 
 	/**
 	 * These defaults apply until a setter replaces them, with thresholds of 0.9, 0.75, 0.5 and 0
-	 * from High down to Low.
+	 * from High down to Low. The slots need not keep that order once edited: matching sorts the
+	 * levels by threshold first.
 	 */
 	CoverageLevel levelHigh = new CoverageLevel("HIGH", 0.9, "#008C00");
 	CoverageLevel levelMedium = new CoverageLevel("MEDIUM", 0.75, "#999966");
@@ -45,19 +54,24 @@
 		if (setting == null) {
 			return ReportUtils.getCoverageColor(coverage);
 		}
-		// Levels are tested from High down, and the first threshold the value reaches wins: 0.8
-		// fails 0.9, passes 0.75, and gets Medium's color.
-		if (coverage >= setting.levelHigh.getThreshold()) {
-			return setting.levelHigh.getColor();
-		} else if (coverage >= setting.levelMedium.getThreshold()) {
-			return setting.levelMedium.getColor();
-		} else if (coverage >= setting.levelNormal.getThreshold()) {
-			return setting.levelNormal.getColor();
-		} else {
-			// Low's threshold is not checked here, so any value below Normal's threshold,
-			// including a negative one, gets Low's color.
-			return setting.levelLow.getColor();
+		return setting.findLevel(coverage).getColor();
+	}
+
+	/**
+	 * Returns the level whose band holds the coverage. Levels are tested from the highest
+	 * threshold down, whatever slot holds it, and the first threshold the value reaches wins:
+	 * with the defaults 0.8 fails 0.9, passes 0.75, and gets Medium.
+	 */
+	public CoverageLevel findLevel(double coverage) {
+		List<CoverageLevel> levels = sortLevels();
+		for (CoverageLevel level : levels) {
+			if (coverage >= level.getThreshold()) {
+				return level;
+			}
 		}
+		// No threshold is reached, so the level with the smallest threshold takes any lower
+		// value, including a negative one.
+		return levels.get(levels.size() - 1);
 	}
 
 	@Editable(name="Coverage High", order=100)
@@ -99,5 +113,18 @@
 	public void setLevelLow(CoverageLevel levelLow) {
 		this.levelLow = levelLow;
 	}
+
+	private List<CoverageLevel> sortLevels() {
+		List<CoverageLevel> levels = new ArrayList<CoverageLevel>(
+				Arrays.asList(levelHigh, levelMedium, levelNormal, levelLow));
+		// Collections.sort is stable, so levels sharing a threshold keep the High-to-Low order
+		// listed above and the earlier slot still wins a tie.
+		Collections.sort(levels, new Comparator<CoverageLevel>() {
+			public int compare(CoverageLevel a, CoverageLevel b) {
+				return Double.compare(b.getThreshold(), a.getThreshold());
+			}
+		});
+		return levels;
+	}
 	
 }
